Cancelling a coroutine that is waiting for an API reply does not stop the HTTP call. The request keeps a background thread and its connection until the server answers or the client times out, and whoever waits for the cancelled work waits just as long. If the call then fails, that failure can come out as a checkout error although the caller had already given up.

Cancelling should abort the request promptly and surface as a plain cancellation, never as a failed request. Replies, API errors and network errors of calls that are not cancelled must stay exactly as they are.

`OkHttpClient.send` moves to `Dispatchers.IO` and calls the blocking `execute()` there, then reads the body. Coroutine cancellation is cooperative, and nothing in that block cooperates: `execute()` and `body.string()` know nothing of the job around them. A cancelled job is therefore only marked as cancelled, while the thread stays in the socket read until a reply or a timeout ends it. Because `withContext` waits for its block to finish, the caller is held up as well.

There is a second effect that is easier to miss. When the block of a cancelled `withContext` ends with an exception of its own, that exception wins over the cancellation. So a timeout or an error reply that arrives after the cancel leaves `send` as an `IOException` or `ApiException`. `checkoutRequest` promises to turn an error reply or a missing reply into a `CheckoutError.Request`, so an abandoned call can be presented as a failed one.

Take a server that accepts the request and never answers, a client with a read timeout of, say, 10 seconds, and a caller that cancels after one second. Today the thread is busy for about nine more seconds, then the timeout's `IOException` leaves `send`. With the new code the cancel closes the connection at about one second, `execute()` fails at once, and `send` ends with a `CancellationException`. For a 422 reply without any cancellation, both versions throw `ApiException` with 422 and the body text, and for a 200 both return the body.

The link I need is between the job and the OkHttp `Call`, and `suspendCancellableCoroutine` offers it through `invokeOnCancellation`. The handler has to be registered before the blocking part starts, otherwise there is nothing to fire while `execute()` runs. If the job is already cancelled at registration, the handler runs immediately and `execute()` then refuses the cancelled call, so that order is covered too. `Call.cancel()` may be called from any thread, which matters because the handler runs wherever the cancel comes from.

The obvious alternative is `enqueue` with a callback, which would also free the IO thread during the wait. I decide against it because it changes more than cancellation. Asynchronous calls are subject to the OkHttp dispatcher's per-host limit, which blocking calls are not, and an unexpected runtime exception from an interceptor is rethrown on OkHttp's own thread, where it can bring down the app instead of reaching the caller. Keeping `execute()` on `Dispatchers.IO` leaves both of those as they are today.

The result goes back through `runCatching` and `resumeWith`, so any exception from sending, reading or the status check reaches the caller as the same object. After a cancellation the continuation ignores that late result, which is how the "aborted" `IOException` is kept from replacing the cancellation. Reading the body happens inside the same section, so a cancel during a slow download aborts that as well, and `use` still closes the response in every case. A cancel that lands in the tiny gap after the result is handed over can still lose to an error that has already arrived; nothing is left to abort at that point.

Aborting does not undo anything on the server. A submission cancelled midway may or may not have been processed, but that uncertainty exists today too, since a cancelled caller never receives the successful reply. The API clients and the payment repository throw `ApiException(200, body)` themselves when a parsed reply is empty, and the remember-me code catches that type, so its constructor and meaning must not move. The comment on `checkoutRequest` should also say that cancellation is not one of its failures.

A test should use a local server that never replies, start `checkoutRequest` around `send`, cancel and join, and assert that the join returns well before the read timeout and that the exception seen is a `CancellationException`. A second case should cancel while the body is trickling in. Beside these, a 200, a 422 and a dropped connection without cancellation should pin the unchanged results.

@@ -13,12 +13,15 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** An error reply of the API: its HTTP status and body. */
 internal class ApiException(val httpStatus: Int, val errorBody: String?) : IOException("HTTP $httpStatus")
@@ -34,19 +37,39 @@
 
 internal fun String.toJsonBody(): RequestBody = toRequestBody("application/json".toMediaType())
 
-/** Sends [request] off the main thread; the body of a 2xx reply, else an [ApiException]. */
+/**
+ * Sends [request] off the main thread; the body of a 2xx reply, else an [ApiException].
+ * Cancelling the calling coroutine aborts the request instead of waiting for its reply.
+ */
 internal suspend fun OkHttpClient.send(request: Request): String =
     withContext(Dispatchers.IO) {
-        newCall(request).execute().use { response ->
-            val body = response.body.string()
-            if (!response.isSuccessful) throw ApiException(response.code, body)
-            body
-        }
+        newCall(request).executeCancellable { response -> response.successfulBody() }
     }
+
+/**
+ * Runs this call on the current thread, blocking it, and returns what [read] makes of the reply.
+ * A cancellation of the coroutine, also while [read] runs, cancels the call and frees the thread.
+ */
+private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Has to be in place before the blocking part, which a cancellation must be able to end.
+        continuation.invokeOnCancellation { cancel() }
+        // A cancelled continuation ignores this result, so the IOException of an aborted call
+        // does not take the place of the cancellation.
+        continuation.resumeWith(runCatching { execute().use(read) })
+    }
+
+/** The body of a 2xx reply, else an [ApiException] with the status and body. */
+private fun Response.successfulBody(): String {
+    val text = body.string()
+    if (!isSuccessful) throw ApiException(code, text)
+    return text
+}
 
 /**
  * Runs an API call; an error reply (read with [errorAdapter]), no reply or an unreadable reply
  * comes out as a [CheckoutError.Request] whose message starts with "[operation] failed".
+ * A cancellation is not a failure of the request and passes through as it is.
  */
 internal suspend fun <T> checkoutRequest(
     errorAdapter: JsonAdapter<ErrorResponse>,
